Letter parameters can be edited and saved, but once a user has overwritten a parameter there is no way to get back the value the app shipped with. The only way back is a reinstall or a database upgrade, which also reloads every other letter. We want a way to put all parameters of a single letter back to their bundled default values. It should leave other letters, profiles and favorites untouched, and report how many parameters it restored. Then a "reset to defaults" action on the parameter screen becomes possible without any data loss elsewhere.

Parameter values reach the param table in two ways today. insertParams seeds them from the bundled data/params.csv when the tables are built, and updateParam overwrites param_value for one param_id with whatever the user typed, trimmed. Nothing in the helper ever writes the seeded value back. After a user changes a salutation or a date placeholder, the original text is lost from the database. It only exists in the asset file, which is read once at creation time and probably again only when the schema version is raised.

The bundled defaults are still available on the device, so the helper can offer this without storing anything extra. The key fact is how insertParams assigns ids. CSV lines carry no id; param_id comes from a counter that starts at 1 and increases once per line. So if I read the same asset again in the same order with the same counter, each line's position tells me which row it created. The line's param_letter_id field tells me which letter it belongs to, and its param_value field holds the default.

I can see two other ways to do this, and I am rejecting both. One is to add a "default value" column to the param table and copy it back on reset. That changes the stored schema and the create statement kept in the properties file, and it needs a version bump that reloads the category, letter and param tables anyway. The other is to drop and reload the whole param table. That would reset every letter at once, which is more than the task asks for. Re-reading the asset and updating only the matching rows by param_id keeps the schema as it is and touches only one letter.

To make the re-read reliable, the reset has to interpret the CSV exactly as insertParams does. At the moment the column list and the file name are local to insertParams. I will move them into private constants: the seven-name column array and the asset path. insertParams will then take its tabColumnNames and fileName from those constants, so its behaviour is unchanged. The reset will use the same path, plus two position constants for the value field (position 2) and the letter id field (position 6), documented as tied to that array. If someone later reorders the CSV columns, the array and the positions sit next to each other instead of being spread over two methods.

The new public method takes a letter id and opens the asset with the same UTF-8 reader. For each line it splits on ";" and compares the trimmed letter id field with the requested id as a string. On a match it updates param_value to the CSV value, where param_id equals the line counter, and it advances the counter on every line, matching or not. It adds up the update counts and returns the total. Like updateParam, it closes the database at the end, so the next getWritableDatabase reopens it. An IOException is printed and the method returns whatever count it reached, following the error handling already used by the loaders in this class.

The stored default is written exactly as it appears in the CSV and is not trimmed. That matches what insertParams originally inserted, so after a reset the row is byte for byte what it was at creation. updateParam's trimming only applies to user input, and I will extend its doc comment to point to the reset so readers know the overwrite is no longer one-way.

Edge cases. A letter with no parameters matches no line and returns 0, and no row is touched. An unknown letter id also returns 0. Because String.split drops trailing empty fields and param_letter_id is the last column, a valid line always has that field; insertParams would already fail on a shorter line. An empty default value in the middle, such as "a;;;...", survives the split as an empty string and is restored as empty. The only assumption is that the installed param table was built from the current asset. That probably holds, because a changed asset ships with a version bump that reloads the table, but it is worth stating in the method's doc.

As an example, suppose the third line of params.csv belongs to letter 5 and carries the value "Dear Sir", and the user has saved "  Paris " through updateParam. Today the row with param_id 3 holds "Paris" permanently, and nothing short of a reload restores it. With the new method, resetting letter 5 reaches line 3 with the counter at 3, sees letter id 5, writes "Dear Sir" into param_id 3, and counts 1 for that row. A line for letter 6 on line 4 is skipped, but the counter still moves to 4 so later lines stay aligned. Resetting letter 42, which has no lines, returns 0.

No caller changes. getLetterParams, updateParam and the existing query getters keep their signatures and results, and insertParams produces the same rows with the same ids. The new method is purely additive, and the parameter screen can call it when a reset action is added.

A test should pin down three things. First, after updating a parameter and resetting its letter, getLetterParams returns the CSV value again. Second, a parameter of a different letter that was also updated keeps its user value. Third, the returned count equals the number of CSV lines for that letter, and is 0 for a letter id that has no lines.

@@ -79,6 +79,16 @@
 	public static final String PARAM_TYPE = "param_type";
 	public static final String PARAM_CODE = "param_code";
 	public static final String PARAM_LETTER_ID = "param_letter_id";
+
+	/**
+	 * Asset holding the bundled parameters and the positional column order of its lines; shared
+	 * by the initial load and by resetting a letter's parameters to their defaults.
+	 */
+	private static final String PARAMS_FILE = "data/params.csv";
+	private static final String[] PARAM_CSV_COLUMNS = { PARAM_NAME, "param_name_fr", PARAM_VALUE, PARAM_TYPE, PARAM_CODE, PARAM_ORDER, PARAM_LETTER_ID };
+	// Positions of param_value and param_letter_id in PARAM_CSV_COLUMNS
+	private static final int PARAM_CSV_VALUE_INDEX = 2;
+	private static final int PARAM_CSV_LETTER_INDEX = 6;
 
 	public static final String FAVORITE_TABLE = "favorite";
 	/**
@@ -235,8 +245,8 @@
 	 */
 	private void insertParams(SQLiteDatabase db) {
 		ContentValues contentValues = new ContentValues();
-		String[] tabColumnNames = new String[] { PARAM_NAME, "param_name_fr", PARAM_VALUE, PARAM_TYPE, PARAM_CODE, PARAM_ORDER, PARAM_LETTER_ID };
-		String fileName = "data/params.csv";
+		String[] tabColumnNames = PARAM_CSV_COLUMNS;
+		String fileName = PARAMS_FILE;
 		String tableName = PARAM_TABLE;
 		InputStream inStream;
 		try {
@@ -512,7 +522,7 @@
 
 	/**
 	 * The value is trimmed before storage, so "  Paris " is saved as "Paris"; returns the number
-	 * of rows changed, 0 for an unknown id.
+	 * of rows changed, 0 for an unknown id. resetLetterParams puts the bundled value back.
 	 */
 	public int updateParam(int id, String value) {
 		SQLiteDatabase database = getWritableDatabase();
@@ -521,6 +531,43 @@
 		int resultCount = database.update(DatabaseHelper.PARAM_TABLE, cv, DatabaseHelper.PARAM_ID + "=?",
 				new String[] { String.valueOf(id) });
 		// Closing here means the next call to getWritableDatabase reopens the connection.
+		database.close();
+		return resultCount;
+	}
+
+	/**
+	 * Restores every parameter of the given letter to the value shipped in the params CSV. The
+	 * file is read in the same order as insertParams, so the line counter gives back the param_id
+	 * each row was created with; this assumes the param table was loaded from the current asset.
+	 * Values are written as they stand in the file, untrimmed. Returns the number of rows
+	 * restored, 0 when the letter has no parameters.
+	 */
+	public int resetLetterParams(int letterId) {
+		SQLiteDatabase database = getWritableDatabase();
+		String letterIdValue = String.valueOf(letterId);
+		int resultCount = 0;
+		InputStream inStream;
+		try {
+			inStream = assetManager.open(PARAMS_FILE);
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf8"));
+			String line;
+			int id = 1;
+			while ((line = reader.readLine()) != null) {
+				String[] split = line.split(";");
+				if (letterIdValue.equals(split[PARAM_CSV_LETTER_INDEX].trim())) {
+					ContentValues cv = new ContentValues();
+					cv.put(DatabaseHelper.PARAM_VALUE, split[PARAM_CSV_VALUE_INDEX]);
+					resultCount += database.update(DatabaseHelper.PARAM_TABLE, cv, DatabaseHelper.PARAM_ID + "=?",
+							new String[] { String.valueOf(id) });
+				}
+				id++;
+			}
+			reader.close();
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		database.close();
 		return resultCount;
 	}
